While a reader scrolls back through live coverage, the screen cannot tell whether a page of older entries is on its way, has failed or was the last one. Calls to `loadMoreTimeline` made before a page arrives also append the same entries twice, and calls at the end keep hitting the server.

Let the screen observe how far paging towards older entries has come. Allow one page request at a time, stop requesting at the end while `liveItems` still receives an empty list, and retry after a failure. Discard pages belonging to a replaced detail. `loadMoreTimeline` may require the main thread.

`loadMoreTimeline` takes the current live detail, sends the id of the last timeline entry to `getTimelineOldestItems`, appends whatever comes back and posts that page to `liveItems`. That is all the screen learns. There is no signal when the request starts, a failure goes only to `errorHandler`, and an empty page looks like any other post. A list footer needs to choose between a spinner, a retry row and an end marker, and nothing here supports that choice.

The missing state also causes wrong data. The cursor moves only when a page has been appended, so every call made before that moment sends the same cursor. Each response then runs `addAll` on the same timeline. The detail fragment calls `loadMoreTimeline`, probably from a scroll listener, which can easily fire twice in quick succession.

Take a timeline with ids [9, 8, 7] and an older page of [6, 5]. If two calls are made before the first response, both send 7 today, and both responses append, which leaves [9, 8, 7, 6, 5, 6, 5]. With a state that says a page is loading, the second call returns early, only one request carries 7, and the timeline ends up as [9, 8, 7, 6, 5].

The end of the timeline is the second example. With [9, 8, 7, 6, 5] and nothing older, the call sends 5 and gets an empty list, `addAll` changes nothing, and `liveItems` receives the empty list. The next call sends 5 again, and so does every call after it. Under the new lines the first empty page sets the state to `COMPLETE`, and later calls make no request.

I prefer one enum in one LiveData over a pair of booleans for loading and end reached. Two booleans allow combinations that mean nothing, such as loading at the end, and they still leave failure without a place. `READY`, `LOADING`, `FAILED` and `COMPLETE` exclude each other and map directly onto what a footer shows. The existing `loading` flag is not a good fit either, because the detail fetch uses it, and a spinner for the whole screen would be wrong for a page at the bottom of a list.

The guard only works if the state changes before `loadMoreTimeline` returns. `postValue` defers the change to a later main looper turn, so a second call in the same turn would still read the old value. I therefore assign `value` directly. This makes the main thread a requirement for calling the method. The fragment is probably already there, but that is worth checking, and the KDoc states it.

When a live detail arrives, paging must start over, because the new detail brings its own timeline. There I use `postValue`, directly after `liveNewsDetail.postValue(it)`, so that the reset reaches the main looper behind the detail it describes. Assigning it at once would pair the fresh state with the old detail for a moment. An empty timeline starts as `COMPLETE`, since it has no last entry to serve as a cursor and `loadMoreTimeline` cannot request anything for it.

A reload while a page is in flight is the awkward case. Today the response goes into whatever detail `liveNewsDetail` holds at that time. If the reloaded timeline is [12, 11, 10] and the late page is [6, 5], the result is [12, 11, 10, 6, 5], and entries 9, 8 and 7 are skipped for good, because the cursor is now 5. I compare the current detail with the one the request was made for, by identity, and discard the page when they differ. The same comparison keeps a late failure from marking the new timeline as `FAILED`.

The result handlers also assign `value` instead of posting. If a page finishes after a new detail has been posted but before it is dispatched, the identity check still passes. A posted `COMPLETE` would then replace the pending `READY`, and the new timeline would look finished. An assigned value is simply overwritten when the pending reset is dispatched. The cost is that state observers hear of the result slightly before `liveItems` observers do, which is harmless for a footer.

For failures I put `doOnError` after `performOnBackgroundOutOnMainThread`, so that it runs on the main thread if that extension does what its name says. `errorHandler` remains the error consumer passed to `subscribe`, so failures are still reported through it. Wrapping `errorHandler` in a new consumer would also work, but it would tie this method to how the inherited handler is declared. Nothing is appended on failure, so the last id is unchanged and calling `loadMoreTimeline` again requests the same page. No separate retry method is needed.

I want current observers of `liveItems` to keep working. The fragment may rely on some answer arriving there, for instance to hide a progress row, even when the answer is empty. For that reason the first empty page is still posted, and a call in the `COMPLETE` state posts an empty list itself instead of staying silent. A call ignored during `LOADING` is answered by the page already under way. The check for a missing detail or an empty timeline still comes first, so those calls post nothing, as today.

The present consumer wraps its result in `it?.let`, which ignores a null page. RxJava 2 does not deliver null items, so that branch should never run, but ignoring a null now would leave the state at `LOADING`. The handler therefore accepts a nullable list and treats null like an empty page. I also rely on the repository call either emitting one list or failing, which is probably so for a request of this kind. A source that completed without an item would leave the state at `LOADING`, so this should be checked.

`updateTimeline` inserts at index 0 and needs no new behaviour. Newer entries do not affect whether older ones remain, and the last entry stays the cursor. A short comment there records that the paging state is left alone on purpose, because a reader could otherwise take it for an oversight.

Tests should hold the repository response back and call `loadMoreTimeline` twice, then expect a single request and [9, 8, 7, 6, 5]. An empty page should give `COMPLETE`, and one more call should post an empty list without a request. A failure should give `FAILED` and still reach `errorHandler`, and the next call should send the same cursor. The last case loads a new detail while a page is pending and checks that the new timeline, `liveItems` and the state are all unaffected when the old page arrives.

@@ -6,7 +6,9 @@
  * is set true before the detail fetch and cleared only when that fetch succeeds. The timeline list
  * held inside liveNewsDetail is shared state: loadMoreTimeline and updateTimeline mutate it in
  * place, and fetchHasLiveUpdate reads its first entry. newsEntity must be assigned by init or
- * setNews before saveNews runs.
+ * setNews before saveNews runs. olderEntriesState describes the paging of that timeline towards
+ * older entries: it starts over with every live detail that arrives, and loadMoreTimeline both
+ * obeys and updates it.
  */
 package android.fett.com.estadao.ui.viewmodel.news
 
@@ -44,6 +46,29 @@
                                                 val appRepository: AppRepository,
                                                 errorConverter: Converter<ResponseBody, ErrorResponse>) : BaseViewModel(errorConverter) {
     /**
+     * Where the live timeline stands in its paging towards older entries.
+     */
+    enum class OlderEntriesState {
+        /**
+         * No page is on its way and older entries may remain.
+         */
+        READY,
+        /**
+         * A page has been requested and has neither arrived nor failed yet.
+         */
+        LOADING,
+        /**
+         * The last page request failed. The cursor has not moved, so the next loadMoreTimeline
+         * call asks for the same page again.
+         */
+        FAILED,
+        /**
+         * There is nothing older to load, so loadMoreTimeline makes no further request.
+         */
+        COMPLETE
+    }
+
+    /**
      * Assigned by init (only when a News is given) or by setNews; reading it before either throws
      * UninitializedPropertyAccessException.
      */
@@ -58,9 +83,17 @@
     val newsDetail = MutableLiveData<NewsDetail>()
     val liveNewsDetail = MutableLiveData<LiveNewsDetail>()
     val liveNewsMinute = MutableLiveData<LiveNewsItem>()
+    /**
+     * Receives each page of older entries. An empty list means that there is nothing older.
+     */
     val liveItems = MutableLiveData<List<LiveNewsItem>>()
     val liveUpdate = MutableLiveData<HasLiveUpdateAPI>()
     val updateLiveItems = MutableLiveData<List<LiveNewsItem>>()
+    /**
+     * Lets the screen show progress, a retry option or an end marker below the timeline. It has no
+     * value until a live detail has loaded.
+     */
+    val olderEntriesState = MutableLiveData<OlderEntriesState>()
     /**
      * Stays null unless init is called with a null News.
      */
@@ -102,6 +135,12 @@
                     .subscribe(Consumer {
                         loading.postValue(false)
                         liveNewsDetail.postValue(it)
+                        // Posted behind the detail, so that the state is not reset while the old
+                        // detail is still current. An empty timeline offers no cursor to page from.
+                        olderEntriesState.postValue(
+                                if (it.timeline.isEmpty()) OlderEntriesState.COMPLETE
+                                else OlderEntriesState.READY
+                        )
                     }, errorHandler)
                     .addTo(disposables)
         } else {
@@ -178,26 +217,62 @@
         return true
     }
 
+    /**
+     * Requests the next page of older entries and reports its progress in olderEntriesState. Call
+     * it on the main thread: the state is set at once, so that a second call already sees it.
+     */
     fun loadMoreTimeline() {
         // No request is made when no live detail is loaded or its timeline is empty, since there
         // would be no cursor id.
-        liveNewsDetail.value?.takeIf { it.timeline.isNotEmpty() }?.let {
-            // The oldest entry's id is the cursor for the next older page.
-            newsRepository.getTimelineOldestItems(it.id, it.timeline.last().id)
-                    .performOnBackgroundOutOnMainThread()
-                    .subscribe(
-                            Consumer {
-                                it?.let {
-                                    // Appending moves the cursor: with ids [9, 8, 7], id 7 is
-                                    // sent, a page [6, 5] makes the list [9, 8, 7, 6, 5], and the
-                                    // next call sends 5. Only the new page goes to liveItems.
-                                    liveNewsDetail.value?.timeline?.addAll(it)
-                                    liveItems.postValue(it)
-                                }
-                            },
-                            errorHandler
-                    )
-                    .addTo(disposables)
+        val detail = liveNewsDetail.value?.takeIf { it.timeline.isNotEmpty() } ?: return
+        if (olderEntriesState.value == OlderEntriesState.LOADING) {
+            // The cursor moves only when the pending page arrives, so another request would
+            // append the same entries twice.
+            return
+        }
+        if (olderEntriesState.value == OlderEntriesState.COMPLETE) {
+            // Observers of liveItems still get an answer, just without a request.
+            liveItems.postValue(emptyList())
+            return
+        }
+        olderEntriesState.value = OlderEntriesState.LOADING
+        // The oldest entry's id is the cursor for the next older page.
+        newsRepository.getTimelineOldestItems(detail.id, detail.timeline.last().id)
+                .performOnBackgroundOutOnMainThread()
+                .doOnError { onOlderPageFailed(detail) }
+                .subscribe(
+                        Consumer { page -> onOlderPageLoaded(detail, page) },
+                        errorHandler
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Appends a page to the detail it was requested for. The page is dropped when another detail
+     * has taken its place, since it would leave a gap in the new timeline. A null page counts as
+     * an empty one.
+     */
+    private fun onOlderPageLoaded(detail: LiveNewsDetail, page: List<LiveNewsItem>?) {
+        if (liveNewsDetail.value !== detail) {
+            return
+        }
+        val entries = page.orEmpty()
+        // Appending moves the cursor: with ids [9, 8, 7], id 7 is sent, a page [6, 5] makes the
+        // list [9, 8, 7, 6, 5], and the next call sends 5. Only the new page goes to liveItems.
+        detail.timeline.addAll(entries)
+        // Set rather than posted, so that it cannot replace the state already posted for a
+        // reloaded detail that is still waiting to be dispatched.
+        olderEntriesState.value =
+                if (entries.isEmpty()) OlderEntriesState.COMPLETE else OlderEntriesState.READY
+        liveItems.postValue(entries)
+    }
+
+    /**
+     * Only records the failure for the screen; errorHandler reports it.
+     */
+    private fun onOlderPageFailed(detail: LiveNewsDetail) {
+        if (liveNewsDetail.value === detail) {
+            olderEntriesState.value = OlderEntriesState.FAILED
         }
     }
 
@@ -212,7 +287,8 @@
                                     // Inserting at index 0 keeps the list newest-first, so first()
                                     // stays the cursor for the next refresh and for
                                     // fetchHasLiveUpdate. updateLiveItems receives only the new
-                                    // batch.
+                                    // batch. olderEntriesState is left alone, because newer
+                                    // entries do not change whether older ones remain.
                                     liveNewsDetail.value?.timeline?.addAll(0, it)
                                     updateLiveItems.postValue(it)
                                 }
